Product cards that carry a was-price show ranges and "From" prices less clearly than other cards. With a was-price, a pound range such as "£10-20" stays cramped and has no currency symbol on its upper bound, and a was-price of "From £25" loses its space. Both prices on a discounted card should read the same way as the price on an undiscounted one, in pounds and euros. A range whose upper bound already has its symbol must not get a second one, on any card. Shoppers compare the two prices directly, so they should match in form.

The price code in setPriceOrPromotionalPriceText has two paths, and they format text differently. It first strips every space from product.listPriceText and puts one space back after each "From". After that, product.wasPriceText decides what happens. If it is null, the run block formats a range for POUND or EURO. If it is present, the stripped text goes straight into promotionalPriceText and the range step never happens.

The was-price itself gets even less treatment. It only has its spaces removed before it goes into priceText, so neither the "From" spacing nor the range formatting applies to it. The cause is simply where the formatting stands: the "From" step is tied to listPriceText, and the range step is tied to the branch without a was-price.

Take a POUND product with listPriceText "£10-20" and wasPriceText "£15-30". Under the present lines, promotionalPriceText receives "£10-20" and priceText receives "£15-30", which is then struck through. If the same product has no was-price, priceText receives "£10 - £20". So a discount makes the current price harder to read, at the very moment when the card asks the shopper to compare two prices. With the new lines, the two views receive "£10 - £20" and "£15 - £30".

The second example is a wasPriceText of "From £ 25". Today it loses both spaces and reads "From£25", while a list price with the same text reads "From £25". Once both prices go through the same steps, the was-price also reads "From £25". This part does not depend on the currency, because the "From" spacing is applied before any currency is considered.

I want one private function, formatPriceText, that takes a raw price and the product's currency and returns the text to display. Both prices call it, and the two branches are left to decide only which view gets which price. The smaller alternative is to copy the range chain into the was-price branch, but that would need it twice there, once for each price. Three copies of the same condition would drift apart just as the present two paths have. Putting the formatting into setHtmlTextAndRemoveStrikethrough is also tempting, since every price passes through it, but its name promises only HTML text and strikethrough handling, and it has no currency to work with.

Extending the range step to was-prices brings up a case that the present replace call handles badly. It inserts "£" after every dash without looking at what follows, so "£10-£20" becomes "£10 - ££20" on a card without a was-price. On a card with a was-price the same text is shown untouched today, so reusing the call as it stands would turn a merely cramped price into a wrong one. I don't know whether the backend ever sends both symbols, but the formatter should not depend on that. It therefore checks whether the upper bound already starts with a symbol and inserts one only if it does not.

That check has to recognise more than one spelling. The present code inserts a literal "£" for pounds but the entity "&euro;" for euros, so price text in this class can evidently carry either characters or entities. I keep a short list of forms per currency: the first form is the one to insert, and the rest are only recognised. The inserted forms stay "£" and "&euro;", so a EURO range of "&euro;10-20" still becomes "&euro;10 - &euro;20" before it is handed to the view. The entity is probably decoded inside the helper that sets the text, and the was-price already goes through that same helper, so it needs no separate decoding.

For the range itself, I split at "-" and join the pieces again with reduce, adding the symbol to each later piece where it is missing. For bounds without a symbol this gives the same result as the present replace, even if the text contains several dashes or ends in one. Text without a dash, or in any currency other than POUND and EURO, comes back with only its spaces normalised. The currency comparison continues to ignore case.

An empty was-price deserves a thought, because it is not null and so still takes the was-price branch. Today its replace call yields an empty string, and formatPriceText yields an empty string for it as well, so the helper receives exactly what it receives now. I leave that case alone, since the request is about how prices read and not about when a was-price counts as present.

The order inside the was-price branch matters and does not change. The comment there says that the strikethrough flag must be set after the helper call, because the helper clears it, and only the argument of that call is different. The black text colour for the old price is still set right after the flag. The comment in the run block describes range handling that no longer belongs there, so it has to go, and the explanation moves to the new functions. The header comment should also mention that both prices share a formatter.

For callers, the visible difference is limited to price text. SearchResultsAdapter constructs this holder and casts to it, and nothing in this work touches how it does either, because the new functions are private. One thing to check by eye is width: each formatted pound range is three characters longer than its cramped form, and whether a narrow card has room for two such ranges depends on the layout, which still has to be checked.

A test should bind a POUND product with ranges in both prices and expect "£10 - £20" in promotionalPriceText and "£15 - £30" in priceText, with the strikethrough flag set on the latter. It should also cover a "From" was-price, a EURO range, and an upper bound that already has its symbol, both with and without a was-price. Finally, a range in some third currency should come out with its dash untouched, and a plain "£10-20" without a was-price should still give "£10 - £20".

@@ -4,7 +4,8 @@
  * because a recycled holder keeps whatever the previous product set. Social proof layout is
  * delegated to the shared constraints helper, and the user's Sparks offers decide whether the
  * Sparks badge shows. Price text goes through a private TextView extension that clears
- * strikethrough, so the was-price strike is added after it.
+ * strikethrough, so the was-price strike is added after it. The current price and the was-price
+ * share one formatter, so "From" prices and ranges read the same in both.
  */
 package com.fensarix.feature.ecom.productlistingpage.card.viewholder
 
@@ -204,48 +205,62 @@
     }
 
     private fun setPriceOrPromotionalPriceText(product: Doc, context: Context) {
-        // Strips all spaces, then puts one back after each "From": "From £ 12" becomes "From £12".
-        var priceText = product.listPriceText.replace(" ", "").replace(
-            "From".toRegex(),
-            "From "
-        )
+        val priceText = formatPriceText(product.listPriceText, product.currency)
 
         // With a was-price, the current price moves to promotionalPriceText and priceText shows
         // the old price struck through in black.
         product.wasPriceText?.let { wasPriceText ->
             binding.promotionalPriceText.setHtmlTextAndRemoveStrikethrough(priceText)
             binding.priceText.setHtmlTextAndRemoveStrikethrough(
-                wasPriceText.replace(
-                    " ",
-                    ""
-                )
+                formatPriceText(wasPriceText, product.currency)
             )
             // Must follow the helper call above, because that helper clears the strikethrough flag
             // before writing.
             binding.priceText.paintFlags = binding.priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.black_100))
         } ?: run {
-            // Without a was-price, a range gets the currency symbol inserted before its upper
-            // bound: for POUND, "£10-20" becomes "£10 - £20"; for EURO the HTML entity for the
-            // euro sign is inserted; other currencies keep the text.
-            priceText = if (priceText.contains("-") && product.currency.equals(
-                    POUND, ignoreCase = true
-                )
-            )
-                priceText.replace("-", " - £")
-            else if (priceText.contains("-") && product.currency.equals(
-                        EURO, ignoreCase = true
-                    )
-                )
-                priceText.replace("-", " - &euro;")
-            else
-                priceText
+            // Without a was-price, priceText shows the current price.
             binding.priceText.setHtmlTextAndRemoveStrikethrough(priceText)
         }
         binding.promotionalPriceText.visibility = if (product.wasPriceText == null) {
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Prepares a current price or a was-price for display. Strips all spaces, then puts one back
+     * after each "From": "From £ 12" becomes "From £12". Ranges in POUND or EURO are also spaced
+     * out; in other currencies they keep their text.
+     */
+    private fun formatPriceText(rawPriceText: String, currency: String?): String {
+        val priceText = rawPriceText.replace(" ", "").replace("From", "From ")
+        val currencySymbols = currencySymbolsFor(currency)
+        return if (priceText.contains("-") && currencySymbols != null) {
+            formatPriceRange(priceText, currencySymbols)
+        } else {
+            priceText
+        }
+    }
+
+    /**
+     * Puts spaces around the dash and makes sure the upper bound has a currency symbol: for POUND,
+     * both "£10-20" and "£10-£20" become "£10 - £20".
+     */
+    private fun formatPriceRange(priceText: String, currencySymbols: List<String>): String {
+        return priceText.split("-").reduce { lowerBound, upperBound ->
+            val hasSymbol = currencySymbols.any { upperBound.startsWith(it) }
+            val symbol = if (hasSymbol) "" else currencySymbols.first()
+            "$lowerBound - $symbol$upperBound"
+        }
+    }
+
+    private fun currencySymbolsFor(currency: String?): List<String>? {
+        return when {
+            currency.equals(POUND, ignoreCase = true) -> POUND_SYMBOLS
+            currency.equals(EURO, ignoreCase = true) -> EURO_SYMBOLS
+            else -> null
         }
     }
 
@@ -276,5 +291,10 @@
     companion object {
         private const val POUND = "POUND"
         private const val EURO = "EURO"
+
+        // The first form is the one inserted before an upper bound; the other is only recognised
+        // when the price text already has it.
+        private val POUND_SYMBOLS = listOf("£", "&pound;")
+        private val EURO_SYMBOLS = listOf("&euro;", "€")
     }
 }
